SavedSearchMiniCardPlugin starts routing clicks for every mini card it builds, but nothing can stop that routing. A host that is being torn down can still have its saved-search callback fetched and invoked by a late tap, and any card still in memory keeps the host reachable.

The host should be able to dispose the plugin as an ordinary RxJava `Disposable`. After that, no card built earlier or later may reach the callback, although cards should still be built and shown. Hosts that never dispose the plugin must see no difference, and discarded cards must not pile up in memory.

When the card payload is present, buildCards creates a SavedSearchMiniCardPresenter, subscribes to its clicks on the main thread and returns the presenter as the only grid item. The call to subscribe returns a Disposable, and the present code ignores that result. From then on, neither the plugin nor the host holds anything that can end the subscription.

This matters because of what the subscriber does. It calls parent.getSavedSearchCallback() when the click arrives, not when the card is built, so a click that lands after the host has begun to shut down still asks that host for its callback and then calls onSavedSearch on it. The subscriber also captures the plugin, which holds parent, so every presenter that is still alive keeps the host's dependencies reachable. The callback is a real part of the host: SearchFilterCardCarouselInteractor implements SavedSearchCallback, and probably has a shorter life than some of the views around it.

The plugin is the right owner for these subscriptions, since it is the object that creates them. The returned List<GridItem<*>> has no room for a Disposable, and changing that return type would break the PluginFactory contract. I therefore make the plugin itself implement Disposable. A host that already collects its subscriptions in a CompositeDisposable can then add the plugin to it like any other entry.

The other obvious route is to ask the host for a lifecycle through SavedSearchDependencies. I reject it because SearchFilterDependencies extends that interface, and a new member would have to be supplied by whatever implements it. The scope code is partly Java, and a default method in a Kotlin interface is not reliably inherited by Java classes unless the build is configured for it. Implementing Disposable on the plugin leaves the constructor and the interface as they are, so the existing construction in SearchFilterPluginProvider still compiles.

A plain CompositeDisposable inside the plugin would introduce a problem of its own. It holds strong references to its entries, and each click subscription can lead back to its presenter. A plugin that rebuilds cards on every refresh would then keep every old subscription until it is disposed, whereas today a discarded presenter can be collected together with its subscriber. I use a set backed by a WeakHashMap instead. A click source has to reference its observer in order to deliver anything to it, so an entry stays reachable for as long as its presenter can emit, and it disappears once the presenter is collected.

A bare flag checked inside the subscriber would be shorter, and it would stop the callback. However, the subscriber would stay attached to the presenter and would still capture the plugin and parent, so the retention would remain. Disposing each subscription cuts that link immediately. I still need a flag, but only so that buildCards knows not to subscribe once the plugin has been disposed and isDisposed has a value to return.

Replacing an earlier subscription whenever the same saved search is built again is also tempting, but it would be wrong. Two cards in one carousel could carry equal saved searches, and the second build would then silence the first card. Each build therefore keeps its own independent subscription, as it does now.

Suppose one plugin builds cards for saved searches A and B, the host shuts down, and the user then taps card A. Under the present lines the callback is fetched once and onSavedSearch receives A. Under the new lines, with the plugin disposed during shutdown, both subscriptions have ended, so the callback is fetched zero times and onSavedSearch is not called. If the host never disposes the plugin, the same tap still delivers A exactly once, with the callback fetched at click time.

The second case is a card built after disposal. For a payload carrying C, buildCards still returns a list holding one presenter, and a tap on it does nothing. Returning an empty list would change the layout merely because routing has ended, and throwing would punish a late refresh. A tap that is already queued by observeOn when dispose runs is dropped as well, because the final observer is disposed before the queued value reaches it.

The subscription moves into a private helper that takes the presenter and a function returning the saved search. Passing a function keeps card.savedSearch() evaluated on each click, exactly as it is today, so the moment of that read does not shift to build time. The set and the flag are not synchronised. Clicks are already observed on the main thread and building grid items probably happens there too, so the comment on dispose asks for the main thread instead of adding locks. The header comment also has to describe the new lifetime.

Tests should drive a presenter's clicks with the main-thread scheduler overridden. They should pin down that an undisposed plugin delivers one callback per click, that disposal silences two cards built earlier, that a card built afterwards is returned but stays silent, and that isDisposed changes from false to true and a second dispose is harmless. The host still has to dispose the plugin in its own teardown to benefit, and that call belongs wherever the provider's plugins are owned.

@@ -4,7 +4,8 @@
  * and the saved-search callback through SavedSearchDependencies, which is held from construction.
  * isApplicable checks the flag, and pluginSwitch comes from the shared switch provider.
  * createNewPlugin delegates to buildCards, which sets up the click subscription while it builds
- * the presenter.
+ * the presenter. The plugin is also a Disposable: disposing it ends click routing for every card
+ * built so far, and cards built later are shown without being subscribed.
  */
 package freight.filtercard
 
@@ -16,15 +17,29 @@
 import com.uber.model.core.generated.freight.ufc.presentation.SearchFilterCard
 import com.zalrilix.analytics.core.AnalyticsTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.grid.GridAdapter.GridItem
 
 class SavedSearchMiniCardPlugin(parent: SavedSearchDependencies) :
-    PluginFactory<SearchFilterCard, List<GridItem<*>>> {
+    PluginFactory<SearchFilterCard, List<GridItem<*>>>,
+    Disposable {
 
     /**
      * Assigned in init from the constructor argument, and read on each build and on each click.
      */
     private val parent: SavedSearchDependencies
+
+    /**
+     * Click subscriptions of the cards built so far. The references are weak, so a presenter that
+     * the grid has dropped can be collected together with its subscription.
+     */
+    private val clickSubscriptions: MutableSet<Disposable> =
+        Collections.newSetFromMap(WeakHashMap<Disposable, Boolean>())
+
+    /** Set by dispose and never reset. */
+    private var disposed = false
 
     override fun createNewPlugin(dynamicDependency: SearchFilterCard): List<GridItem<*>> {
         return buildCards(dynamicDependency)
@@ -49,18 +64,43 @@
                 parent.getAnalytics(),
                 parent.getPageContext()
             )
-            // Every call subscribes anew, and each click passes this card's saved search to the
-            // host callback, observed on the main thread.
-            savedSearchMiniCardPresenter.clicks.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The callback is fetched from the host when the click arrives, not when the
-                    // card is built.
-                    parent
-                        .getSavedSearchCallback().onSavedSearch(card.savedSearch())
-                }
+            if (!disposed) {
+                routeClicks(savedSearchMiniCardPresenter) { card.savedSearch() }
+            }
             return listOf(savedSearchMiniCardPresenter)
         }
         return gridItems
+    }
+
+    /**
+     * Passes the saved search to the host callback on each click, observed on the main thread,
+     * until the plugin is disposed. Every call subscribes anew.
+     */
+    private fun routeClicks(
+        presenter: SavedSearchMiniCardPresenter,
+        savedSearch: () -> SavedSearch
+    ) {
+        val clickSubscription = presenter.clicks.observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The callback is fetched from the host when the click arrives, not when the
+                // card is built.
+                parent.getSavedSearchCallback().onSavedSearch(savedSearch())
+            }
+        clickSubscriptions.add(clickSubscription)
+    }
+
+    /**
+     * Ends click routing for all cards, including a click still queued for the main thread.
+     * Must be called on the main thread.
+     */
+    override fun dispose() {
+        disposed = true
+        clickSubscriptions.forEach { it.dispose() }
+        clickSubscriptions.clear()
+    }
+
+    override fun isDisposed(): Boolean {
+        return disposed
     }
 
     fun isSavedSearchMiniCard(dynamicDependency: SearchFilterCard): Boolean {
